The screen code holding this binding cannot read back the HeatPumpConfig it set: the field is protected and lives in another package. The abstract setter also does not say that null is allowed, although the implementation accepts it. Both should be readable and stated.

The base binding keeps the shown config in `mViewModel`, which is `protected` and marked `@Bindable`. The only way in is the abstract `setViewModel`. The screen class lives in `com.synorex.sysnet_x2_poongsan`, not in the `binding` package, and it only holds a `ControllerStatusBindingBase`. For that class a protected member is out of reach. So after `binding.setViewModel(viewModel)` the screen cannot ask the binding which config it is showing. It has to keep its own copy, which can drift from what the binding holds. The `@Bindable` field also has no accessor, so nothing outside the hierarchy and the `binding` package can observe it.

I could make the field public, but that lets any caller overwrite it without going through `setViewModel`. The subclass would then not refresh its views, and the shown state would no longer match the held config. A read-only accessor on the base keeps `setViewModel` as the only writer, while every holder of the base type can read the config. The accessor belongs on the base, not on `ControllerStatusBinding`, because the screen keeps the base type.

The implementation declares its parameter `@Nullable`, but the abstract declaration says nothing. Anyone reading the base type cannot tell that null is a legal argument. I mark the base parameter `@Nullable` to match, and mark the getter `@Nullable` too, since the field starts out null. That needs the `androidx.annotation.Nullable` import. Adding the annotation to the base parameter changes no signature, so the existing override and the screen's call still compile unchanged.

Before any set, the getter returns null. Whether a later null argument clears the field still depends on the subclass body, and the comment keeps saying so. For example, if the screen calls `setViewModel(cfg)` today and then tries `binding.mViewModel`, compilation fails with an access error. After the change, `binding.getViewModel()` returns the reference the subclass stored, presumably `cfg` itself. A test should pin down two cases: the getter returns null on a fresh binding, and it returns the identical instance after `setViewModel(cfg)` on `ControllerStatusBinding`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -89,8 +90,17 @@
     }
 
     /**
+     * Returns the HeatPumpConfig currently held in mViewModel, so screen code outside this
+     * package can read what the binding shows. It is null until setViewModel stores a config.
+     */
+    @Nullable
+    public HeatPumpConfig getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * The subclass decides how a new HeatPumpConfig reaches mViewModel and which views it
-     * refreshes; what a null config does depends on that body.
+     * refreshes. Null is a legal argument; what a null config does depends on that body.
      */
-    public abstract void setViewModel(HeatPumpConfig viewModel);
+    public abstract void setViewModel(@Nullable HeatPumpConfig viewModel);
 }
